The status chooser decides whether to show dividers between statuses only once, when the screen is built. The same screen can be shown again later, and if the divider setting has changed by then, the list keeps the old look in either direction. Each time the screen is shown, its dividers should match the setting at that moment, without ever doubling up.

The constructor calls `titleProvider.get()` once, reads `dividersEnabled`, and either adds a `StatusChooserDividerDecoration` to the recycler or does nothing. The decoration is created inline and no reference to it is kept, so nothing can take it off later. Attaching, on the other hand, is a repeatable event: `onBrickAttach` asks both use cases for their flows every time, so the statuses are fresh while the divider choice stays frozen at construction. The config arrives through a `Provider`, which suggests the value can differ between calls; whether it does in practice depends on how that provider is bound, and that still has to be checked. If it always returns the same value, reading it again costs very little.

Two sequences show the gap. Say `dividersEnabled` is false at construction and true by the second attach. Today no decoration is ever added, so both showings have no dividers; with the new code the first attach adds nothing and the second adds one. In the opposite case, true and then false, today the decoration added in the constructor stays for good, while the new code adds it on the first attach and removes it on the second.

I move the decision to attach because that is where the screen already picks up its current data. Simply repeating the existing `addItemDecoration` call there would be wrong: with the setting on, every attach would stack another decoration, and the off case would still not be handled. So the brick has to remember the decoration it added. A single nullable field is enough: null means no dividers are in place, and the code acts only when that disagrees with the setting. Building the decoration up front and keeping it around would also work, but it would load the drawable even when dividers are off, which the present code avoids.

A missing recycler is still tolerated. The constructor skips list setup in that case, and the new method returns before it reads the config, just as the config read sits inside the null check today. I keep the activity in a field so the drawable is resolved with the same resources and theme as now; the recycler's own context could carry a different theme. One shift in timing follows: the config is no longer read during construction, so a provider that fails does so on attach, and a view that has been built but not attached has no dividers yet. The update runs before the flows are collected, so the decoration is settled before this attach delivers any statuses.

A test should use a provider whose value can be switched between attaches and look at the recycler's `getItemDecorationCount()`. Off then on should give 0 and then 1, on then off should give 1 and then 0, and two attaches with the setting on should stay at 1. A layout without the recycler should still construct, and the divider step on attach should do nothing there.

@@ -56,6 +56,11 @@
     public final Provider featureFlags;
     public final PersonalPreferencesInteractor preferences;
     public boolean attached;
+    private final Activity activity;
+    // Null when the layout has no statuses_recycler_view.
+    private final RecyclerView recyclerView;
+    // The decoration currently added to the recycler, or null while dividers are off.
+    private StatusChooserDividerDecoration dividerDecoration;
 
     public ChoosePersonalStatusBrick(Activity activity, GetPersonalStatusesUseCase personalStatusFlow, GetCurrentPersonalStatusUseCase statusFlow, TelemostSettingsController statusFormatter, StatusesAdapter adapter, PayloadHolder9 statusSelection, StatusSettingsSection settingsSection, Provider titleProvider, Provider featureFlags, PersonalPreferencesInteractor preferences) {
         this.personalStatusFlow = personalStatusFlow;
@@ -83,12 +88,10 @@
         if (recyclerView != null) {
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            // Dividers are added only when the StatusChooserConfig from titleProvider enables
-            // them, and that config is read once, at construction.
-            if (((StatusChooserConfig) titleProvider.get()).dividersEnabled) {
-                recyclerView.addItemDecoration(new StatusChooserDividerDecoration(activity.getResources().getDrawable(DrawableResources.msg_divider_status_chooser, activity.getTheme())));
-            }
         }
+        // Dividers are not decided here: syncDividers reads the config on every attach.
+        this.activity = activity;
+        this.recyclerView = recyclerView;
     }
 
     @Override
@@ -101,9 +104,26 @@
         return this.view;
     }
 
+    // Brings the dividers in line with the current StatusChooserConfig from titleProvider, which
+    // may have changed since the previous attach. At most one decoration is ever added.
+    private void syncDividers() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        boolean enabled = ((StatusChooserConfig) this.titleProvider.get()).dividersEnabled;
+        if (enabled && this.dividerDecoration == null) {
+            this.dividerDecoration = new StatusChooserDividerDecoration(this.activity.getResources().getDrawable(DrawableResources.msg_divider_status_chooser, this.activity.getTheme()));
+            this.recyclerView.addItemDecoration(this.dividerDecoration);
+        } else if (!enabled && this.dividerDecoration != null) {
+            this.recyclerView.removeItemDecoration(this.dividerDecoration);
+            this.dividerDecoration = null;
+        }
+    }
+
     @Override
     public final void onBrickAttach() {
         super.onBrickAttach();
+        syncDividers();
         UnitValue unit = UnitValue.instance;
         Flow personalStatuses = this.personalStatusFlow.statusesFlow(unit);
         Flow currentStatus = this.statusFlow.currentStatusFlow(unit);
